The introduction editor shows a "/ 30" counter, but nothing stops the user from typing past 30 characters, and the submit button accepts almost anything. A box holding only spaces is sent as it is, and so are leading and trailing spaces. An unchanged introduction is re-sent and closes the screen. Repeated taps fire duplicate requests, and a network failure leaves the user with no feedback at all. The editor should hold input to the limit and refuse blank, over-long or unchanged text with a toast. It should send the text trimmed, send only once per attempt, and tell the user when sending fails.

Today onCreate fills the box from the "nickname" extra and sets tv1 by hand to the text length over a hard-coded "/ 30". The TextWatcher's afterTextChanged then rewrites the same "n / 30" string after every edit. The 30 exists only as text on a label. Nothing on the EditText limits its length, so a user can type 50 characters and watch the counter read "50 / 30" while submit still goes through. The only check in the click handler is `editText.getText().toString().equals("")`. A box of three spaces passes it and gets posted as the introduction. Whatever padding the user left is posted with it, because the bean receives the raw box text.

Two more gaps sit in the submit path. The first is that nothing notices whether the text differs from what the screen opened with. Tapping submit on an untouched "hello" posts "hello" again and closes the screen. The second is that updateIntroduction has no notion of a request in flight. It composes through RxHelper's transformer and subscribes, and a second tap before the reply arrives does the same thing again. The failure branch only calls LogU.logError and leaves the screen open. To the user, the button seems to do nothing.

I want one source for the limit, so I introduce a MAX_LENGTH constant of 30. The counter text and the over-limit check both build from it, so they cannot drift apart. Both the counter refresh in onCreate and the one in the watcher go through a single refreshCounter method. It also sets the submit button's alpha: full when the text could be submitted, half when it could not. mBtnDown is already a bound TextView field, so setAlpha needs nothing new. I keep the button clickable instead of disabling it. A disabled view would swallow the tap silently, while a clickable one can still explain itself with a toast.

To stop typing past the limit, I use the platform's InputFilter.LengthFilter. That is the mechanism EditText is built for, and it works before the text changes, so the counter never even shows 31. I append the filter to whatever filters the box already has instead of replacing them. The layout may well set its own filters or a maxLength, and setFilters would silently discard them. This needs java.util.Arrays for the copy and an android.text.InputFilter import.

The order of attachment matters. EditText.setText runs its input through the filters. If I attached the filter before the initial setText, a stored introduction longer than 30 characters would be quietly cut on open. The text would then differ from what the server holds, and the unchanged check would let the truncated version be sent without the user ever touching it. So I attach the filter last in onCreate, after addTextWatcher. An over-long introduction then opens intact. LengthFilter's keep computation turns non-positive, so insertions are refused while deletions still pass. The user can only shorten it, and submit refuses it until it fits.

The rules for whether text may be sent live in one method, validationMessage. It returns the toast text explaining why the box cannot be submitted, or null when it can. Both refreshCounter, for the button's look, and the click handler, for the actual decision, call it. The dimmed button and the toast then always agree. The checks run in this order: blank after trimming gives the existing "请先输入"; box length above MAX_LENGTH gives a message built from the constant; trimmed text equal to the trimmed opening text gives an "unchanged" message.

For the length check I measure the untrimmed box length, not the trimmed one. The counter shows the untrimmed length. If the check used the trimmed length, a box reading "31 / 30" could still be accepted because of a trailing space, and the counter would contradict the rule. The sent text is trimmed and therefore never longer than the box, so this is the stricter and consistent choice.

To know the opening text, I keep it in an originalDesc field. It starts as an empty string and takes desc only in the non-empty branch of the existing TextUtils.isEmpty check. I assign it before the first refreshCounter call, so the button's initial look already accounts for it. The empty start value means that opening with no introduction and then typing spaces is refused as blank, not as unchanged. Blank comes first in the order, so the message the user sees is the one they already know.

In the click handler, the bean now receives the trimmed text. This is a visible change: "  hi  " was posted as "  hi  " and is now posted as "hi". The server field is the same and nothing about the request's shape changes. A submitting flag goes in front of everything. While it is set, a tap on btn_down simply breaks out of the switch. The back button is deliberately left outside the guard, so the user can always leave.

updateIntroduction sets submitting to true before the call. onSuccess leaves it set, because the activity finishes right after checkResponseCode, exactly as now, and a late tap must not post again. onFailed keeps the existing log line, clears the flag so the user can retry, and shows a short toast saying the submission failed. The screen still stays open on a transport failure, as before. I considered also gating finish on the response code, but the header comment and the Javadoc both state that any reply closes the screen. Changing what a server error code does belongs to checkResponseCode in the base class, not to this feature.

I also considered leaving the validation only in the click handler and skipping the button's look. But the counter already runs live on every keystroke, so updating the button alongside it costs one line and keeps everything in one place. The user sees before tapping that an untouched or over-long text will not go anywhere.

Here is how a few inputs behave. With desc "hello", the old code shows "5 / 30", and a tap posts "hello" and closes the screen. The new code also shows "5 / 30", with the button at half alpha, and a tap toasts the unchanged message and sends nothing. Suppose the user then types " world" to get "hello world": the counter reads "11 / 30", the button goes back to full alpha, and a tap posts "hello world" once. With an empty extra and a box of three spaces, the old code posts "   ". The new code shows "3 / 30", dims the button and toasts "请先输入". A 35-character stored introduction opens as "35 / 30", rejects further typing, and submits only once it is at most 30 characters.

Four comments become false and have to change. The header comment claims only a counter out of 30 and an unconditional submit. The comment in onCreate justifies the hand-set counter with the example "5 / 30", and it now also has to explain the late filter. The Javadoc on addTextWatcher and updateIntroduction describes the old afterTextChanged body and a failure that is "only logged". Each gets rewritten to match. The comment in the click handler about the empty box gets widened to cover all three refusals. The public field names stay as they are, because the generated view binding assigns back, tv1, mBtnDown and editText by name and calls onViewClicked.

A test should pin down several things. It should check that setText of a 35-character string in onCreate is kept whole, and that typing one more character afterwards leaves the length at 35. It should check that whitespace-only text, unchanged text and over-limit text each produce their toast with no call to updateAuthor. It should check that two quick taps on valid text produce exactly one request. It should check that the posted introduction is trimmed, and that after onFailed a further tap sends a second request while the activity stays open.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's brief introduction. onCreate fills the text box from the "nickname" extra and
- * shows a character counter out of 30, and a TextWatcher keeps that counter current. The submit
- * button sends the text to the server with the stored token. The screen closes on any server reply
- * and stays open on a transport failure.
+ * shows a character counter out of MAX_LENGTH (30), and a TextWatcher keeps that counter and the
+ * submit button's look current. Typing cannot grow the text past the limit. The submit button sends
+ * the trimmed text to the server with the stored token, but only when it is non-blank, within the
+ * limit and different from the opening text, and only once while a request is in flight. The screen
+ * closes on any server reply and stays open, with a toast, on a transport failure.
  */
 package com.fenrazo.weibo.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.fenrazo.weibo.utils.Screen;
 import com.fenrazo.weibo.utils.TToast;
 
+import java.util.Arrays;
+
 public class UpdateperActivity extends BaseActivity {
 
     @BindView(R.id.back)
@@ -42,6 +47,12 @@
     @BindView(R.id.edit_input)
     public EditText editText;
     public String token;
+    /** Longest introduction accepted, in UTF-16 chars; also the counter's denominator. */
+    private static final int MAX_LENGTH = 30;
+    /** Text the screen opened with, used to refuse submitting an unchanged introduction. */
+    private String originalDesc = "";
+    /** True while an update request is in flight, so a second tap sends nothing. */
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_updateperdata;
@@ -56,21 +67,24 @@
         token= SPreferencesUtils.getToken(UpdateperActivity.this);
         Intent intent=getIntent();
         String desc=intent.getStringExtra("nickname");
-        // The counter is set by hand here because the watcher is attached only afterwards and does
-        // not see this first setText; "hello" gives "5 / 30".
+        // The counter is refreshed by hand here because the watcher is attached only afterwards and
+        // does not see this first setText; "hello" gives "5 / 30". The length filter is attached
+        // last as well, so an introduction already longer than MAX_LENGTH arrives intact; it can
+        // then only be shortened, and submit refuses it until it fits.
         if (TextUtils.isEmpty(desc)){
             editText.setText("");
-            tv1.setText("0 / 30");
         }else {
             editText.setText(desc);
-            tv1.setText(desc.length()+" / 30");
+            originalDesc=desc;
         }
+        refreshCounter();
         setPageCode("56");
         addTextWatcher();
+        applyLengthLimit();
     }
     /**
-     * Only afterTextChanged does work: after each edit it reads the whole box again and writes its
-     * length in UTF-16 chars to tv1.
+     * Only afterTextChanged does work: after each edit it refreshes the counter and the submit
+     * button's look from the whole box.
      */
     public final void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,11 +100,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string=editText.getText().toString();
-                tv1.setText(string.length()+" / 30");
-
+                refreshCounter();
             }
         });
+    }
+    /**
+     * Writes the box length in UTF-16 chars against MAX_LENGTH to tv1, and dims the submit button
+     * while the text could not be submitted.
+     */
+    private void refreshCounter() {
+        int length=editText.getText().length();
+        tv1.setText(length+" / "+MAX_LENGTH);
+        mBtnDown.setAlpha(validationMessage()==null ? 1f : 0.5f);
+    }
+    /**
+     * Appends a MAX_LENGTH filter to whatever filters the box already has, so typing or pasting
+     * cannot grow the text past the limit while deleting still works.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current=editText.getFilters();
+        InputFilter[] filters=Arrays.copyOf(current, current.length+1);
+        filters[current.length]=new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+    /**
+     * Returns why the box text cannot be submitted, or null when it can. Blank and unchanged are
+     * judged on the trimmed text; the limit is judged on the whole box, as the counter shows it.
+     */
+    private String validationMessage() {
+        String text=editText.getText().toString().trim();
+        if (text.length()==0){
+            return "请先输入";
+        }
+        if (editText.getText().length()>MAX_LENGTH){
+            return "简介不能超过"+MAX_LENGTH+"个字";
+        }
+        if (text.equals(originalDesc.trim())){
+            return "简介未修改";
+        }
+        return null;
     }
     @OnClick({R.id.back, R.id.btn_down})
     public void onViewClicked(View view) {
@@ -99,13 +147,17 @@
                 finish();
                 break;
             case R.id.btn_down:
-                // An empty box only gets a toast, and no request is sent.
-                if(editText.getText().toString().equals("")){
-                    TToast.show(UpdateperActivity.this, "请先输入");
+                if (submitting){
+                    break;
+                }
+                // Blank, over-long or unchanged text only gets a toast, and no request is sent.
+                String message=validationMessage();
+                if(message!=null){
+                    TToast.show(UpdateperActivity.this, message);
                 }else {
-                    // The bean carries only the introduction, taken from the box text.
+                    // The bean carries only the introduction, taken from the trimmed box text.
                     PersonalEditBean personalEditBean=new PersonalEditBean();
-                    personalEditBean.setBriefIntroduction(editText.getText().toString());
+                    personalEditBean.setBriefIntroduction(editText.getText().toString().trim());
                     updateIntroduction(personalEditBean);
                 }
                 break;
@@ -114,9 +166,11 @@
     /**
      * Posts the bean through updateAuthor, the same call the name screen uses with a different
      * field set. After any reply checkResponseCode runs and the activity finishes, whatever the
-     * code; a failure is only logged.
+     * code; submitting stays set so no late tap posts again. A failure is logged, shown as a toast,
+     * and clears submitting so the user can retry.
      */
     public final void updateIntroduction(PersonalEditBean personalEditBean) {
+        submitting=true;
         RetrofitUtils.getApiService()
                 .updateAuthor(token,personalEditBean)
                 .compose(RxHelper.<NoDataBean>ioMainTransformer(UpdateperActivity.this))
@@ -130,7 +184,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogU.logError("onFailed="+e.getLocalizedMessage());
-
+                        submitting=false;
+                        TToast.show(UpdateperActivity.this, "提交失败，请重试");
                     }
                 });
 
